When the live report task gets a complete request whose view name is not one of the known real-time reports, it still fills a report bean for it but never picks a page to show. The user ends up with no usable page. An unrecognised view should fall back to the real-time task list, the same screen shown when the IDs are missing.

Today `execute` first settles `endpointID`, `view` and `taskID`. It takes them from the request, or from the context when either ID is empty. Then it builds a `GenericReportBean`, calls `update` with the three values and assigns it to `viewbean`, and only after that runs the chain of `view.equals(...)` tests that set `this.view`. The comment above the bean says this outright: an unrecognised view still updates the bean but leaves `this.view` unset. No final `else` follows the `WASORBRealTime` branch, so a name outside the list leaves the page at whatever the task held before. That is probably nothing at all, so the request ends without a valid page. The `viewbean` is also a report bean that no page is meant to render.

The method already has a sensible answer for a request it cannot serve. When either ID is empty in the request and either ID is null or empty in the context, it sets `this.view` to "REALTIMETASKS" and `viewbean` to a fresh `RealTimeTasksBean`, then returns. An unknown view name is the same kind of unservable request, so I want the same fallback. I also want the report bean built only after the name has been accepted. That means moving the `GenericReportBean` creation and `update` call below the chain and adding a closing `else` that installs the task list and returns. I could instead pull the mapping into a lookup table or a helper that returns the page name. That would rewrite every branch for no gain, though. Keeping the existing `if`/`else if` chain and finishing it with an `else` changes only the two ends of it.

Take a request with endpointID "e1", taskID "t1" and view "Foo". Today the bean is updated with ("e1", "Foo", "t1"), `viewbean` is that report bean, and `this.view` never gets assigned. With the new lines, no branch matches. The `else` sets `this.view` to "REALTIMETASKS" and `viewbean` to a `RealTimeTasksBean`, and the method returns before any report bean exists. A request with view "SystemRealTime" still maps to "SYSTEMREALTIME" and gets a report bean updated with the same three values as before, so every recognised name behaves exactly as it does now.

The context handling above the chain stays untouched. A complete request with an unknown view is still saved, so a later call with empty IDs reads "Foo" back and lands on the task list again. That is consistent with the new fallback, and the comment about complete requests being saved stays true. The comment above the bean has to be rewritten, because its claim about an unrecognised view leaving the page unset will no longer hold. I keep its `IISGeneralRealTime` example. A null `view` is a separate question I am not taking up here: the chain still calls `equals` on it first.

A test should drive `execute` with known IDs and an unlisted view. It should check that `this.view` is "REALTIMETASKS" and that `viewbean` is a `RealTimeTasksBean`. It should also check that one listed name, such as "WASORBRealTime", still yields its upper-case page with a `GenericReportBean`.

@@ -45,12 +45,9 @@
       context.setAttribute("taskID", taskID);
     }
 
-    GenericReportBean reportBean = new GenericReportBean();
-    // The bean is filled before the name is checked, so an unrecognised view still updates the
-    // bean but leaves this.view unset; for example, IISGeneralRealTime maps to IISGENERALREALTIME.
-    reportBean.update(endpointID, view, taskID);
-    viewbean = reportBean;
-
+    // The view name is mapped to its page first; for example, IISGeneralRealTime maps to
+    // IISGENERALREALTIME. An unrecognised view shows the real-time task list instead, and the
+    // report bean is only filled once the name is known to be valid.
     if ( view.equals("ApacheRealTime") )
     {
       this.view = "APACHEREALTIME";
@@ -91,6 +88,17 @@
     {
       this.view = "WASORBREALTIME";
     }
+    else
+    {
+      RealTimeTasksBean rtb = new RealTimeTasksBean();
+      this.view = "REALTIMETASKS";
+      viewbean = rtb;
+      return;
+    }
+
+    GenericReportBean reportBean = new GenericReportBean();
+    reportBean.update(endpointID, view, taskID);
+    viewbean = reportBean;
   }
 
   /**
